A product whose original price is not actually higher than its current price still gets the struck-through original price and a discount badge in the goods list, so a price increase is advertised as a discount. The original price and badge should appear only when the current price is really lower. Genuine reductions, and products whose prices cannot be read as numbers, should look as they do today.

The decision to show the original price and the two discount views rests on one question: are priceNumber and oriPriceNumber equal as text? Any difference counts as a reduction, whichever way it goes. The only other safeguard is the catch around Float.valueOf, which hides discountImage and discountText when a price is not a number. A final price above the original one parses perfectly well, so nothing stops it from being presented as an offer.

Take an original price that arrives here as "20" and a final price of "30". Today the strings differ, all three views become visible, and the badge gets the result of PriceUtils.formatRatio followed by 折, probably something like 15折, which is nonsense to a shopper. With a numeric comparison the final value is not below the original, so originPriceText, discountImage and discountText are all GONE. With "30" and "19.9" the comparison holds, formatRatio receives the same two values in the same order as now, and the item looks as it does today.

I keep the string comparison as the first check, because equal text must keep hiding everything even when it is not numeric. The number check then applies only to strings that differ. This also settles pairs such as "30" and "30.0", should the formatter ever let them through: they differ as text but not in value, so they stop showing a discount. I prefer deciding this in showPrice over checking the ratio string afterwards, since I would have to rely on how formatRatio rounds and prints, and the original price text would need the same decision anyway.

Unreadable prices need care. If either text fails to parse, the present code leaves the original price visible and hides only the badge. There is no basis for calling such a pair an increase, so I keep that outcome: the flag for the original price starts from the text comparison and changes only once both values have parsed, while the discount string stays null if anything throws. An exception from formatRatio itself ends the same way as it does now, with the original price shown and no badge. Because list items are reused, each of the three visibilities has to be set on every pass, whatever the outcome. ProductAdapter2 only passes goodsType and fromWhere to the holder and is unaffected.

The class comment says the original price and badge appear when the two prices differ, which stops being true, so its wording has to follow. A test should bind a lower, an equal and a higher final price and check all three visibilities, plus a non-numeric original price that keeps its text but has no badge. It is also worth binding a reduced product and then an increased one to the same holder, to pin down that nothing from the first remains visible.

@@ -4,7 +4,7 @@
  * which copy shows. Each bind reports a package purchase statistic, fills the description only for
  * team packages, and picks one of two price renderers. Items whose name contains the ticket word
  * get a plain count with the ticket unit; the others get formatted yuan prices, plus a
- * struck-through original price and a discount badge when the two prices differ. fromWhere and
+ * struck-through original price and a discount badge when the final price is lower. fromWhere and
  * goodsType are read during binding, so setting them affects only later binds.
  */
 package com.zalnera.atv.sports.goods.adapter2;
@@ -138,25 +138,32 @@
             originPriceText.setText(" (原价" + oriPriceNumber + "元) ");
         }
 
-        // Equality is checked on the formatted strings, so two prices that format the same hide
-        // the original price and both discount views.
-        if (TextUtils.equals(priceNumber, oriPriceNumber)) {
-            originPriceText.setVisibility(View.GONE);
+        // Prices that format the same are no reduction, and neither is a final price that is not
+        // below the original one; both cases hide the original price and both discount views.
+        boolean showOriginPrice = !TextUtils.equals(priceNumber, oriPriceNumber);
+        String discountString = null;
+        if (showOriginPrice) {
+            try {
+                Float oriValue = Float.valueOf(oriPriceNumber);
+                Float endValue = Float.valueOf(priceNumber);
+                showOriginPrice = endValue < oriValue;
+                if (showOriginPrice) {
+                    discountString = PriceUtils.formatRatio(oriValue, endValue) + "折";
+                }
+            } catch (Exception e) {
+                // Float.valueOf throws on text that is not a number. Such prices cannot be
+                // compared, so the original price stays visible and only the discount is hidden.
+            }
+        }
+
+        originPriceText.setVisibility(showOriginPrice ? View.VISIBLE : View.GONE);
+        if (discountString != null) {
+            discountText.setText(discountString);
+            discountImage.setVisibility(View.VISIBLE);
+            discountText.setVisibility(View.VISIBLE);
+        } else {
             discountImage.setVisibility(View.GONE);
             discountText.setVisibility(View.GONE);
-        } else {
-            originPriceText.setVisibility(View.VISIBLE);
-            discountImage.setVisibility(View.VISIBLE);
-            discountText.setVisibility(View.VISIBLE);
-            try {
-                // Float.valueOf throws on text that is not a number. In that case the badge image
-                // and the discount text are hidden instead of showing a discount.
-                String discountString = PriceUtils.formatRatio(Float.valueOf(oriPriceNumber), Float.valueOf(priceNumber));
-                discountText.setText(discountString + "折");
-            } catch (Exception e) {
-                discountImage.setVisibility(View.GONE);
-                discountText.setVisibility(View.GONE);
-            }
         }
     }
 
